A user who owns no avatar frames sees the "Avatar frame" heading in the profile editor with no word about why there are no owned frames to pick from, so the section can look broken. While there are no owned frames, show a short line under the heading saying that owned frames will appear there, in Russian, German and, for any other language, English. It should go away by itself once frames arrive. The wording must also hold while frames are still loading. The heading, the row and existing callers stay as they are.

The picker mirrors the owned frames into `state` and the profile into `state2`, renders the "Avatar frame" heading, and goes straight on to set up the row with a spacing of 10. Nothing between the heading and the row looks at what `state` holds. An account with no frames therefore gets the same heading as an account with twenty, and no text that tells the two situations apart. The need is one conditional line at that point.

The condition has to come from the mirrored value. I read `state.getValue()` right after both flows are mirrored and treat only an empty `Collection` as "no frames". The flow is held as a raw type, so the element type is not stated at this spot; it is probably a list. Checking with `instanceof` means that a null or any other kind of value simply gives no hint, which leaves the section as it looks today instead of risking a cast failure in the middle of composition.

The harder question is loading. The picker asks the view model to load the frames through a side effect, so an empty collection probably also stands for "not loaded yet", and nothing here separates the two. A line such as "You have no frames" would be wrong for a moment for every user who does own some. Adding a loading flag would mean changing the view model, which is more than this needs. I choose wording that is true in both situations: "Frames you own will appear here". A user with frames may see it briefly before the row fills, but it never tells them anything false.

Reading the value in the picker's body has a side effect of its own: the picker's scope now depends on the contents of the owned frames, so a new value recomposes the picker. That is exactly what makes the line vanish without further wiring. The cost is small, because the check for rebuilding the row content compares the `state` object itself, not its value, so a new collection in the same state does not by that check cause a rebuild.

Because the line comes and goes, it needs a group of its own. The heading comes before it and a remembered value is read after it, and the calls after the line must find their slots at the same position whether it is present or not. I open a replace group on every pass and render inside it only when there are no frames. Putting the group only inside the condition would leave the shape of the parent to vary between passes. The row is still emitted in both cases, since its content may well offer entries besides owned frames, and hiding it could take those away.

For the text I reuse `SectionHeader.render` and `LocalizedStrings.localizedText`, with the strings in the same Russian, English, German order as the heading. The hint should not compete with the heading, so it leaves out the emphasized style. That argument becomes null, and the two masks follow: 196992 loses 196608 and becomes 384, while 131034 gains 32 and becomes 131066, marking the style as left to its default. The color stays `ColorPalette2.textPrimary`.

Take an empty list first. Today the output is the heading followed by the row; with the new lines `hasNoFrames` returns true and the output is heading, hint, row. With a list of two frames it returns false, the group stays empty, and the output is heading and row as now. If the value goes from the empty list to those two frames while the section is open, the recomposition drops the hint and keeps the rest.

The method's signature does not change, so the profile sheet, which passes 0 as its flags, and the restart call both keep working as they are. A test should pin the hint for an empty collection, its absence for a non-empty one, its removal when frames arrive during composition, and the text in each of the three languages. It is also worth checking that the row keeps its remembered content across that transition.

@@ -2,8 +2,10 @@
  * Composable section listing the avatar frames the user owns. It mirrors the view model's
  * owned-frames and profile flows into Compose state and asks the view model to load owned frames
  * through a side effect. It then emits a vertical layout with a localized heading above a lazy
- * container whose content is a remembered LazyRowFilteredContent. That content captures both
- * states and both language flags, so it is rebuilt whenever any of them changes. The restart group
+ * container, with a localized hint between the two for as long as the owned frames are an empty
+ * collection. The container's content is a remembered LazyRowFilteredContent. That content
+ * captures both states and both language flags, so it is rebuilt whenever any of them changes.
+ * The hint follows the value of the owned-frames state, not just its identity. The restart group
  * ends by registering a DispatchInvoker, so this function can recompose on its own with the same
  * view model and flags.
  */
@@ -26,8 +28,30 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.Unit;
+import java.util.Collection;
 
 public final class OwnedAvatarFramePickerKt {
+    // Key of the group that holds the hint shown while there are no owned frames.
+    private static final int EMPTY_HINT_GROUP = -1482093617;
+
+    // Only an empty collection counts as having no frames. Null or any other value gives false, so
+    // no hint is shown for it.
+    private static boolean hasNoFrames(MutableState frames) {
+        Object value = frames.getValue();
+        return value instanceof Collection && ((Collection<?>) value).isEmpty();
+    }
+
+    // The wording holds both for a user without frames and while the frames are still loading.
+    // Unlike the heading, the hint leaves the text style at its default, which the masks reflect.
+    private static void renderEmptyHint(Composer composer) {
+        String hint = LocalizedStrings.localizedText(
+                "\u0417\u0434\u0435\u0441\u044c \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0432\u0430\u0448\u0438 \u0440\u0430\u043c\u043a\u0438",
+                "Frames you own will appear here",
+                "Deine Rahmen erscheinen hier",
+                composer);
+        SectionHeader.render(hint, null, ColorPalette2.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+    }
+
     public static final void OwnedAvatarFramePicker(final PickleViewModel viewModel, Composer composer, int i) {
         Composer composerImpll = composer.startRestartGroup(1163478796);
         // The view model's changed bits are OR-ed into i. With i = 0 and an unchanged instance the
@@ -41,6 +65,9 @@
             // by rememberSynced.
             MutableState state = MutableStateFactory.rememberSynced(ownedFramesFlow, composerImpll, 0);
             MutableState state2 = MutableStateFactory.rememberSynced(viewModel.profileFlow, composerImpll, 0);
+            // Reading the value here makes this scope recompose when the owned frames change, so
+            // the hint disappears as soon as frames arrive.
+            boolean noOwnedFrames = hasNoFrames(state);
             ProvidableCompositionLocal languageKey = LocalizedStrings.languageKey;
             // The language local is read once per flag. Any other language leaves both flags
             // false.
@@ -110,6 +137,13 @@
             }
             ComposeCacheKt.updateIfChanged(composerImpll, ContentHost.Defaults.setModifier, modifier);
             SectionHeader.render(LocalizedStrings.localizedText("\u0420\u0430\u043c\u043a\u0430 \u0430\u0432\u0430\u0442\u0430\u0440\u0430", "Avatar frame", "Avatar-Rahmen", composerImpll), null, ColorPalette2.textPrimary, 0L, null, TextStyleDefaults.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpll, 196992, 0, 131034);
+            // The group is opened on every pass, with or without the hint in it, so the slots read
+            // after it keep their position.
+            composerImpll.startReplaceGroup(EMPTY_HINT_GROUP);
+            if (noOwnedFrames) {
+                renderEmptyHint(composerImpll);
+            }
+            composerImpll.endReplaceGroup();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(10);
             // All five inputs captured by LazyRowFilteredContent are compared, and any change
             // rebuilds it. The empty sentinel read earlier also covers a first composition.
